The respawn handling for BedWars plays a sound six times: once at death, and once on each of the five countdown ticks. Every time, it repeats the same eight-line block that checks the level and picks one of two play calls. Only the sound name differs between them. This makes the countdown hard to read, because each tick is mostly sound boilerplate around a one-line message. Any change to volume, pitch or category has to be made six times and kept in step. The duplication should go, and every sound, position and timing must stay exactly as it is today.

The respawn handler plays sounds in two places. Right after the player is set to spectator in the lobby, it plays "entity.cat.purreow". Then, inside each of the five nested queueServerWork callbacks that make up the countdown, it plays "entity.player.levelup" before showing the number. Every occurrence has the same shape. It checks `world instanceof Level _level`. If `_level.m_5776_()` is false it calls `m_5594_` with a null first argument, `BlockPos.m_274561_(x, y, z)`, the sound looked up through `ForgeRegistries.SOUND_EVENTS` from a `ResourceLocation`, `SoundSource.PLAYERS`, and volume and pitch of 1. Otherwise it calls `m_7785_` with the raw x, y, z, the same sound, the same category, 1, 1 and false. Only the resource name changes between copies.

This matters more here than in flatter code because the countdown is nested five lambdas deep. Each tick is eight lines of sound code, then the overlay message, then the next queueServerWork. The numbers 5 to 1, which are the point of the countdown, get lost among the copies. It is also easy to drift: adjusting the pitch of the countdown beep means touching five deeply indented blocks that differ only in their indentation.

I plan to add one private static method to the class. It takes the LevelAccessor, the three coordinates and the sound name as a String, and holds the existing two-branch body unchanged. Taking a String rather than a ResourceLocation or a SoundEvent keeps each call site to a single short line. The `new ResourceLocation(...)` and registry lookup then happen in one place, which is how every current copy already does it. All six sites can then call it: the purreow sound at death and the five levelup ticks.

I considered folding the overlay message into the same method, since each tick pairs a sound with a number. That would mix the "Wait" phase with the countdown phase. The purreow call has no message, so the helper would need an optional argument. It would also hide the `entity instanceof Player` check, which reads clearly where it is. I also considered replacing the five nested lambdas with a loop or a recursive scheduler. That would change how the work is queued and mixes a structural rewrite into what should be a pure deduplication. I am keeping the nesting and the 20-tick delays exactly as they are.

The helper is private and static, and its name is new, so nothing that other code relies on changes. Both `execute` overloads and `onPlayerRespawned` keep their signatures. The lambdas already capture `world`, `x`, `y` and `z`, which are effectively final method parameters, so calling the helper from inside them needs no new captures. The pattern variable `_level` moves into the helper's own scope. This removes the repeated shadowing-free redeclarations in each lambda and cannot clash with the `_level` bindings used in the CommandSourceStack ternaries. No import becomes unused: `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `SoundSource` and `Level` are all still referenced by the helper.

The comment in `onPlayerRespawned` says that x, y, z are read before any teleport and that every sound below plays at the respawn point. That stays true, because the helper receives those same captured values and never reads the entity's current position. The comment above the countdown and the one about overlay messages also stay accurate.

As an example, suppose the event fires on a ServerLevel whose `m_5776_()` returns false, with x = 10.7, y = 64.0, z = -3.2. Today the death sound goes through `m_5594_` at `BlockPos.m_274561_(10.7, 64.0, -3.2)`, which is block 10, 64, -4. Each countdown tick 20 ticks apart does the same with the levelup sound. With the helper, the call `playSound(world, 10.7, 64.0, -3.2, "entity.cat.purreow")` reaches exactly that `m_5594_` call with exactly that block position. The five levelup calls match one for one, in the same order relative to the "5" through "1" messages.

Now suppose the no-event `execute(LevelAccessor, ...)` entry point is handed a LevelAccessor that is not a Level. Today every sound block is skipped silently, while the title commands and counters still run. With the helper, the `instanceof Level` check inside it fails in the same way, so nothing plays and nothing else is affected. If `m_5776_()` returns true, both the present and the new code go to `m_7785_` with the unrounded doubles and false as the last argument.

A test should pin down the order and content of sound calls over a full respawn. With BedWars set, there should be one purreow at time zero, then five levelups at 20, 40, 60, 80 and 100 ticks, each before its overlay number. All of them should be at the position captured from the event, not the lobby or team spawn. A second case should use a non-Level accessor through the public overload and confirm that no sound is attempted while the team counters still change. With the BedWars flag off, nothing at all should happen, which the outer check still guarantees.

The code that follows the countdown is not touched. That includes the team spawn branches, the armour commands and the alive-counter updates, as well as the scoreboard armour lookup with its three anonymous objects. Those duplicates are a separate concern with their own edge cases around missing objectives.

@@ -51,6 +51,20 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Plays the named sound in the players category at x, y, z, with volume and pitch 1.
+	 * Nothing plays if the world is not a Level.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -85,14 +99,7 @@
 			// The player spectates for the whole countdown.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.purreow")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.purreow")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.cat.purreow");
 			// Teams 1 to 4 each own one alive counter, and any other team value changes none. A
 			// player without the capability is read through a fresh PlayerVariables default.
 			if ((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).team == 1) {
@@ -129,59 +136,24 @@
 			}
 			// count down five seconds, then respawn at the team spawn or stay spectating in the lobby
 			SimpleminigamesMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.player.levelup");
 				// The countdown numbers go to the overlay message line rather than chat.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("5")), true);
 				SimpleminigamesMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.player.levelup");
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("4")), true);
 					SimpleminigamesMod.queueServerWork(20, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "entity.player.levelup");
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(("3")), true);
 						SimpleminigamesMod.queueServerWork(20, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
+							playSound(world, x, y, z, "entity.player.levelup");
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_(("2")), true);
 							SimpleminigamesMod.queueServerWork(20, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
+								playSound(world, x, y, z, "entity.player.levelup");
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_(("1")), true);
 								SimpleminigamesMod.queueServerWork(20, () -> {
